On the story info screen, pulling down to refresh closes the spinner as soon as the reload is requested. The user cannot tell whether the list is still loading or already up to date, and can pull again while the first reload is running. The spinner should stay up until the requested reload has ended, whether it succeeds or fails, and loading further pages must not close it early. If the list has not reported any load state yet, a pull should still close the spinner immediately, as today. Setting up the screen again must not accumulate listeners.

The refresh listener on storyRefreshLayout does two things in a row: it calls tempAdapter.adapter.refresh(), then it sets isRefreshing to false. In the paging library, refresh() only asks for a new load and returns before that load has run. The second statement therefore executes while the reload is barely under way, and the comment above it admits that the spinner does not track when the reload finishes.

The effect is that the spinner carries no information. SwipeRefreshLayout turns it on by itself when the gesture fires, and the listener turns it off within the same call. On a slow connection the old list stays on screen with no sign of work, so a user is likely to pull again. Because the layout is no longer in its refreshing state, it accepts that gesture and requests another reload.

The end of the reload has to come from the paging adapter, because it is the only object here that knows about it. The adapter publishes CombinedLoadStates, whose refresh field is Loading, NotLoading or Error. I want the spinner to close when that field leaves Loading. Error counts as an end just as NotLoading does, because a failed reload must not leave the spinner turning for good.

The obvious rule, closing the spinner whenever refresh is not Loading, is not quite right. CombinedLoadStates is also reported when only the append state changes, and such a report carries refresh as NotLoading. If a next page finishes just after the pull but before the reload reports Loading, that rule closes the spinner early, which is the same fault in a narrower window. So I remember the last refresh state in lastRefreshState and close the spinner only on the step from Loading to something else.

Take a pull on a loaded list, where the last refresh state is NotLoading, and suppose the reload takes two seconds. Under the present lines, isRefreshing goes from true to false inside the listener, about two seconds before the new data arrives. Under the new lines, the listener leaves it true. The Loading report is stored and changes nothing on screen, and the NotLoading report two seconds later finds Loading as the previous state and sets isRefreshing to false.

Now add an append that completes right after the same pull. The reported refresh sequence is NotLoading, Loading, NotLoading. The first report finds NotLoading as the previous state, so the spinner stays. Only the third report closes it. If the reload fails, the sequence ends in Error instead, and the spinner closes at that point too.

A pull during the initial load also works without a special case. The last state is already Loading, so the next report that is not Loading closes the spinner. Reloads started by something other than the gesture go through the same listener, but they only ever set isRefreshing to false, which has no effect when no spinner is showing. The new code never turns the spinner on itself.

One case could leave the spinner stuck: a pull before any paging data has reached the adapter. In that situation refresh() probably has nothing to restart, so an end might never be reported. lastRefreshState is still null then, provided the library version in use sends no initial state to a fresh listener, which I should check. When it is null, I keep the present behaviour and close the spinner straight after the request.

Collecting loadStateFlow is the other route the library offers. It needs a coroutine scope tied to the activity, and nothing in this setup code uses one. A slow collector could also miss a short Loading value, and my rule depends on seeing it. A plain load state listener is called for each change and fits the listener style that the setup code already follows.

The listener does bring one obligation. The comment in create() promises that calling it again replaces the adapter and listeners instead of adding more. That holds for setters on the binding, but addLoadStateListener appends to a list inside the adapter. I therefore keep a single listener instance in refreshStateListener and call removeLoadStateListener before adding it, which does nothing on the first run. The activity keeps one CStoryInfoTempView in a lazy property and calls tempView.create() on it, so the instance and its remembered state survive a repeated call.

With its own listener and state rule, the refresh handling outgrows createRecyclerView(), so I give it a separate setup step that runs straight after the recycler view step. The order of work in create() is otherwise the same. The comment in create() and the description at the top both need to follow, since there are now four steps and one listener that does not sit on the binding. I do not add a message for a failed reload: that would be new text for users, and the paging source or the connection code may already report such errors.

A test should drive the load state reports in a fixed order and check isRefreshing after each one. The cases worth pinning are NotLoading, Loading, NotLoading after a pull, the same sequence ending in Error, a repeated NotLoading that must leave the spinner up, and a pull with no state reported at all, which must close it immediately. One more case should call create() twice and confirm that the adapter still holds a single refreshStateListener. On a device, throttling the network and pulling once should show the spinner until the list is replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds the story info screen from the state shared through CStoryInfoTemp. It sets up the paging
- * list with its load-state footer and pull-to-refresh, the comment input, and the toolbar menu.
- * create() is the entry point and runs the three setup steps. Comments are completed from tempData
+ * list with its load-state footer, the pull-to-refresh, the comment input, and the toolbar menu.
+ * create() is the entry point and runs the four setup steps. The refresh spinner stays up until the
+ * paging adapter reports that the reload has ended. Comments are completed from tempData
  * and sent through tempConnect. The menu picks one of three branches: a notice for a withdrawn
  * member, edit or delete for the author's own story, or report or block, which are passed to
  * tempDialog.
@@ -9,6 +10,8 @@
 package com.galmeza.core.Activity.Story.Info.Temp
 
 import android.content.Intent
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.galmeza.core.Activity.Story.Edit.CStoryEditActivity
 import com.galmeza.core.Activity.Story.Info.CStoryInfoActivity
 import com.galmeza.core.App.Enum.EComment
@@ -22,14 +25,25 @@
 
 class CStoryInfoTempView(a_pActivity : CStoryInfoActivity) : CStoryInfoTemp(a_pActivity)
 {
+    // The refresh state that the paging adapter reported last. It is null until the first report.
+    private var lastRefreshState : LoadState? = null
+
+    // The paging adapter keeps every listener that is added to it, so this one instance is kept
+    // here and createRefreshLayout() can remove it before adding it again.
+    private val refreshStateListener : (CombinedLoadStates) -> Unit = { a_pStates : CombinedLoadStates ->
+        updateRefreshSpinner(a_pStates.refresh)
+    }
+
     //*****************************************************************************************************************************************
     //* 스토리 정보를 화면에 생성한다.
     //*****************************************************************************************************************************************
     fun create()
     {
         // Each step installs an adapter or listeners on the binding, so calling create() again
-        // replaces them instead of adding more.
+        // replaces them instead of adding more. The load-state listener sits on the paging adapter,
+        // so createRefreshLayout() removes it before adding it again.
         this.createRecyclerView()
+        this.createRefreshLayout()
         this.createCommentView()
         this.createButtonEvent()
     }
@@ -43,13 +57,6 @@
             // The footer adapter shows the paging load state, and its retry lambda re-runs the
             // failed page load on the same adapter that the list uses.
             adapter = tempAdapter.adapter.withLoadStateFooter(CBasePagingLoadStateAdapter { tempAdapter.adapter.retry() })
-        }
-
-        binding.storyRefreshLayout.setOnRefreshListener {
-            tempAdapter.adapter.refresh()
-            // The spinner is cleared right after refresh() is requested, so it does not track when
-            // the reload finishes.
-            binding.storyRefreshLayout.isRefreshing = false
         }
     }
 
@@ -76,6 +83,43 @@
                 }
             }
         }
+    }
+
+    //*****************************************************************************************************************************************
+    //* 스토리 새로고침 레이아웃을 생성한다.
+    //*****************************************************************************************************************************************
+    private fun createRefreshLayout()
+    {
+        with(tempAdapter.adapter) {
+            // Removing a listener that was never added does nothing, so the first run is safe.
+            removeLoadStateListener(refreshStateListener)
+            addLoadStateListener(refreshStateListener)
+        }
+
+        binding.storyRefreshLayout.setOnRefreshListener {
+            // The pull itself has already turned the spinner on. updateRefreshSpinner() turns it
+            // off when the reload ends.
+            tempAdapter.adapter.refresh()
+
+            // With no state reported yet there may be no list to reload, and then no end would be
+            // reported either, so the spinner is cleared here.
+            if(lastRefreshState == null)
+                binding.storyRefreshLayout.isRefreshing = false
+        }
+    }
+
+    //*****************************************************************************************************************************************
+    //* 새로고침이 끝나면 스피너를 종료한다.
+    //*****************************************************************************************************************************************
+    private fun updateRefreshSpinner(a_pState : LoadState)
+    {
+        val bWasLoading : Boolean = lastRefreshState is LoadState.Loading
+        lastRefreshState = a_pState
+
+        // Reports also arrive when only the append state changes, so the spinner is cleared only on
+        // the step out of Loading. A failed reload ends in Error and clears it as well.
+        if(bWasLoading && a_pState !is LoadState.Loading)
+            binding.storyRefreshLayout.isRefreshing = false
     }
 
     //*****************************************************************************************************************************************
